Screens hand a bean and an id to each other through Bundle and Intent extras, but only the Bundle side is complete. An intent has no helper to write or read the id, refuses a null bean that a bundle quietly skips, and cannot pass its bean and id on to a bundle or take them from one. Every reader also has to cast the bean itself. Please make both carriers equally capable, from Kotlin and Java, with a way to read the bean as the expected type, getting null when it is something else. Extras already in use must keep working.

The helpers here move two things between screens: a serializable bean under the key "bean" and a string id under the key "id". On Bundle the set is whole, with putBean, putID, getBean and getID. On Intent there is only putBean and getBean. The file comment nevertheless says that the Bundle and Intent helpers share both keys, which for the id is only true of one of the two carriers.

The practical cost falls on whoever starts an activity with an id. They can chain putBean on the intent, but then they have to call putExtra with "id" spelled out by hand, and the receiving side has to spell it again. A typo on either side gives no compile error, just a null id at run time. That is exactly what the Bundle helpers are there to prevent, so the first part of the work is to give Intent its own putID and getID.

The second gap is the null handling. Bundle.putBean and Bundle.putID accept null and leave the bundle as it was, so an optional value can be chained without a test. Intent.putBean takes a non-null Serializable. A Kotlin caller holding an optional bean has to branch before it can call, and a Java caller that passes null probably fails in the parameter check Kotlin generates. I want Intent.putBean to follow the Bundle rule instead.

Widening that parameter from Serializable to Serializable? is safe for existing callers. Everyone who passes a non-null bean today still matches the signature and still gets the same intent back with the same extra in it. Only a null argument behaves differently: it becomes a no-op. Skipping null also means an earlier bean stays in place, as it already does on a bundle, so passing null is not a way to clear the extra.

The third gap shows when a screen receives an intent and wants to show something driven by a bundle, or the other way round. Today that is two reads and two writes, and for the id there is no helper on the intent side at all. I plan a putPassedFrom on each carrier that copies the bean and the id from the other one and returns the receiver, so it chains like the rest.

An obvious alternative is to copy everything with intent.extras and putAll. I decide against it because it also drags along extras that have nothing to do with this pair, and silently overwrites equal names in the target. Building putPassedFrom on putBean and putID keeps it narrow and reuses the null rule: whatever the source lacks is left alone in the target. A bundle that already holds an id "7" and receives from an intent with only a bean therefore keeps "7" and gains the bean.

Then there is the type of what comes out. getBean returns Serializable? on both carriers, so each reader casts. With an unchecked assumption such as a plain cast to ImageListBean, a bean of another class ends in a ClassCastException. A reified getBeanAs that uses a safe cast gives the expected type or null. It cannot tell an absent bean from one of the wrong class, but the untyped getBean is still there for anyone who needs that distinction.

Reified functions are inline and cannot be called from Java, and the wrappers with their own JVM names suggest that callers other than Kotlin extension syntax matter. So the wrapper form takes a Class and checks with isInstance before calling cast. Since isInstance answers false for null, an absent bean needs no separate branch. The check is the same for both carriers, so one small private helper serves the two wrappers.

The key strings also deserve one home. With more helpers touching them, repeating "bean" and "id" in each body invites the drift I am trying to remove. Two private constants, BEAN_KEY and ID_KEY, hold the same values as today. They have to stay private because callers go through the helpers, and their values have to stay put because other code may still read or write the literal names. The inline functions call the public getBean rather than touching a constant, since a public inline body may not use a private declaration.

gotoBigImage writes the bean with putSerializable directly and has a comment explaining that the key must match getBean. Going through putBean makes that explanation unnecessary, because writer and reader then share the constant. The result is the same: this is never null there, so the bundle always carries the bean, and it still goes to switchPanel with PanelInfo.ID_BIGIMAGE. The local also becomes a val, as nothing reassigns it.

The wrappers need attention to JVM signatures. An extension such as Intent.putID compiles to a static method taking an Intent and a String, which is precisely the shape of a plain putID(intent, id). Each new wrapper therefore gets its own JvmName, in the manner of getIDOf and getBeanOfIntent. At the Kotlin level an extension and a plain function of the same name do not collide, so the source names can stay matched. The getBean wrapper for intents should also delegate to the extension instead of repeating the key.

As a worked case, take an optional bean that is null and the id "42". Bundle().putBean(null).putID("42") today gives a bundle where getBean() is null and getID() is "42". The same chain on Intent() does not compile now, both for the null and for the missing putID. Afterwards it gives an intent with just the id, and Bundle().putPassedFrom(intent) gives a bundle whose getID() is "42" and whose getBean() is null.

For the typed read, suppose the bean extra holds the string "draft" and the reader expects an ImageListBean. getBean() as ImageListBean throws today. getBeanAs<ImageListBean>() returns null, and getBean() still returns "draft". One limit remains as it is on bundles: the id is a string, and an id that someone stores as a number under the same name comes back as null from getID, because getStringExtra does not convert it.

Tests should pin the round trip of bean and id on both carriers, including that values written by a raw putExtra("id", "42") are found by getID, which guards the key values. They should also check that null leaves an earlier value alone, that putPassedFrom copies only those two extras in each direction and keeps what the source lacks, and that both forms of getBeanAs give null for an absent or foreign bean. These need Android's real Bundle and Intent, so probably an instrumented run or a simulated framework.

@@ -2,9 +2,9 @@
  * Gathers helpers for showing list images and opening a big-image panel, showing DialogPlus and
  * loading dialogs, passing a serializable bean and an id through Bundle and Intent extras, opening
  * the Unicorn service chat, and comparing dates by calendar day. The Bundle and Intent helpers
- * share the keys "bean" and "id", so writers and readers must use the same ones. gotoBigImage also
- * relies on the "bean" key. Top-level wrappers at the end expose the extensions under separate JVM
- * names.
+ * offer the same operations and share BEAN_KEY and ID_KEY, so a bean or an id put into one carrier
+ * can be read back from it or passed on to the other. gotoBigImage goes through the same helpers.
+ * Top-level wrappers at the end expose the extensions under separate JVM names.
  */
 package com.sylaza.driver.companion.utils
 
@@ -29,6 +29,13 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Names of the two extras that screens hand to each other. Other code may use the literal values,
+ * so they must not change.
+ */
+private const val BEAN_KEY = "bean"
+private const val ID_KEY = "id"
+
 fun ImageView.loadImageAndClick(listBean: ImageListBean, big: Boolean = false, width: Int? = null) {
     // Uses the full imageUrl only when big is true and imageUrl is non-null. Otherwise it falls
     // back to smallImageurl, which may itself be null.
@@ -37,10 +44,8 @@
 }
 
 fun ImageListBean.gotoBigImage() {
-    var bundle = Bundle()
-    // Stores the bean under "bean", the key getBean reads, before switching to the big-image
-    // panel.
-    bundle.putSerializable("bean", this)
+    // The big-image panel receives the bean the way getBean reads it.
+    val bundle = Bundle().putBean(this)
     PanelManager.instance.switchPanel(PanelInfo.ID_BIGIMAGE, bundle)
 }
 
@@ -81,33 +86,81 @@
  */
 fun Bundle.putBean(bean: Serializable?): Bundle {
     if (bean != null) {
-        this.putSerializable("bean", bean)
+        this.putSerializable(BEAN_KEY, bean)
     }
     return this
 }
 
 fun Bundle.putID(id: String?): Bundle {
     if (id != null) {
-        this.putString("id", id)
-    }
-    return this
+        this.putString(ID_KEY, id)
+    }
+    return this
+}
+
+/**
+ * Copies the bean and the id of the intent into this bundle and ignores its other extras. Whatever
+ * the intent lacks stays as it is in this bundle.
+ */
+fun Bundle.putPassedFrom(intent: Intent): Bundle {
+    return this.putBean(intent.getBean()).putID(intent.getID())
 }
 
 fun Bundle.getBean(): Serializable? {
-    return this.getSerializable("bean")
+    return this.getSerializable(BEAN_KEY)
+}
+
+/**
+ * Reads the bean as the expected type. It returns null both when there is no bean and when the
+ * bean is of another type; getBean tells the two apart.
+ */
+inline fun <reified T : Serializable> Bundle.getBeanAs(): T? {
+    return this.getBean() as? T
 }
 
 fun Intent.getBean(): Serializable? {
-    return this.getSerializableExtra("bean")
+    return this.getSerializableExtra(BEAN_KEY)
+}
+
+/**
+ * Same rule as for a bundle: null when the bean is absent or of another type.
+ */
+inline fun <reified T : Serializable> Intent.getBeanAs(): T? {
+    return this.getBean() as? T
 }
 
 fun Bundle.getID(): String? {
-    return this.getString("id")
-}
-
-fun Intent.putBean(bean: Serializable): Intent {
-    this.putExtra("bean", bean)
-    return this
+    return this.getString(ID_KEY)
+}
+
+fun Intent.getID(): String? {
+    return this.getStringExtra(ID_KEY)
+}
+
+/**
+ * As with a bundle, a null bean leaves the intent untouched, and returning this allows chaining
+ * with putID.
+ */
+fun Intent.putBean(bean: Serializable?): Intent {
+    if (bean != null) {
+        this.putExtra(BEAN_KEY, bean)
+    }
+    return this
+}
+
+fun Intent.putID(id: String?): Intent {
+    if (id != null) {
+        this.putExtra(ID_KEY, id)
+    }
+    return this
+}
+
+/**
+ * Copies the bean and the id of the bundle into this intent and ignores its other entries. Whatever
+ * the bundle lacks stays as it is in this intent.
+ */
+fun Intent.putPassedFrom(bundle: Bundle): Intent {
+    return this.putBean(bundle.getBean()).putID(bundle.getID())
 }
 
 fun contactHelper(context: Context) {
@@ -155,11 +208,28 @@
 
 @JvmName("getIDOf") fun getID(bundle: Bundle): String? = bundle.getID()
 
+@JvmName("putPassedIn") fun putPassedFrom(bundle: Bundle, intent: Intent): Bundle = bundle.putPassedFrom(intent)
+
+/** Takes the class as an argument because Java cannot call the reified getBeanAs. */
+@JvmName("getBeanAsOf") fun <T : Serializable> getBeanAs(bundle: Bundle, type: Class<T>): T? = castBean(bundle.getBean(), type)
+
+private fun <T : Serializable> castBean(bean: Serializable?, type: Class<T>): T? = if (type.isInstance(bean)) type.cast(bean) else null
+
 /** Typed findViewById for activities: the support library's AppCompatActivity declares it untyped. */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> Activity.findViewById(id: Int): T = window.decorView.findViewById<View>(id) as T
 
-@JvmName("getBeanOfIntent") fun getBean(intent: Intent): Serializable? = intent.getSerializableExtra("bean")
+@JvmName("getBeanOfIntent") fun getBean(intent: Intent): Serializable? = intent.getBean()
+
+@JvmName("getBeanAsOfIntent") fun <T : Serializable> getBeanAs(intent: Intent, type: Class<T>): T? = castBean(intent.getBean(), type)
+
+@JvmName("getIDOfIntent") fun getID(intent: Intent): String? = intent.getID()
+
+@JvmName("putBeanInIntent") fun putBean(intent: Intent, bean: Serializable?): Intent = intent.putBean(bean)
+
+@JvmName("putIDInIntent") fun putID(intent: Intent, id: String?): Intent = intent.putID(id)
+
+@JvmName("putPassedInIntent") fun putPassedFrom(intent: Intent, bundle: Bundle): Intent = intent.putPassedFrom(bundle)
 
 @JvmName("gotoBigImageOf") fun gotoBigImage(listBean: ImageListBean) = listBean.gotoBigImage()
 
